The card on a post and the card on a reply carry the same five values, but they are two unrelated types. Any code that shows a card therefore has to be written twice, once for each, and the two versions can drift apart. Make it possible to write card-reading code once and hand it either a post's card or a reply's card. Both existing card classes must keep their names, fields and accessors, and JSON must decode into them exactly as it does today. The comments that tell callers to treat the two separately should match the new situation.

The discussion entity has two classes called ContentBean, one for the card on a post and one nested in ReplyBean for the card on a reply. Both offer getCardType, getCardTypeId, getCover, getLabelList and getTitle, with the same return types and the same plain bodies. Nothing in their declarations connects them. To the Java type system they are as foreign to each other as any two classes picked at random.

The comments admit this openly. The header says the two card objects are not interchangeable, and the comment on the reply's getContentBean says that code handling both must treat the two types separately even though their fields match. That is an accurate description of an awkward situation, and the awkwardness falls on whoever displays a card. The screen code already checks the card type and loads the cover from a post's card, and the detail screen decodes reply cards into the reply's own class, so both kinds are really in use.

Take a concrete case. A post card holds cardType "8" and title "Weekly pick", and a reply card holds the same two values. A helper whose parameter is DiscussContentEntity.ContentBean accepts the first and returns "8" from getCardType. Passing it the second does not compile today, because ReplyBean.ContentBean is not a subtype of that parameter. The author must write an overload with an identical body or copy five fields into the other class first.

What is missing is a common type, not data. I add a small nested interface, Card, with exactly the five getters that both classes already have, and let both classes implement it. With the same inputs, a helper that takes Card accepts either object and reads "8" and "Weekly pick" from each. No value is copied or converted on the way, since the getters return the same fields as before.

The first alternative I weigh is making the reply's class extend the post's class. That would remove a good deal of repetition, and Gson does walk up to superclass fields. But it makes the relation lopsided: a reply card would become a kind of post card and could be set on a post, while the reverse would stay impossible. It also moves the place where the reply card's fields are declared, which is more disturbance than a reading convenience deserves.

Folding the two classes into one is the tidier end state on paper, but it is not open to me here. The detail screen names DiscussContentEntity.ReplyBean.ContentBean when it decodes a reply's content, and names the outer class for a post. Both names have to survive, so whatever I do must sit on top of the two classes and not replace either.

I keep the interface to getters. The need is in reading and showing a card, where the duplicate code would otherwise arise. Offering setters through the shared type would invite code that changes a card without knowing whose it is, and nothing in the problem asks for that. Code that fills a card can go on using the concrete class, which keeps its own setters.

Gson deserves a careful thought because these objects come from JSON. It works from the fields of a class, not from its getters or its interfaces, so implementing Card changes neither the keys it looks for nor what it writes out. The one trap is asking Gson for a Card directly: it cannot build an interface by itself. I put that in the interface's comment, so that nobody swaps the class in a decode call for the shared type and meets a failure at run time.

Null handling stays as it is, and the shared type should say so. If a card arrives as an object with only a title, getLabelList returns null under the present lines and still returns null under the new ones. Returning an empty list instead would be friendlier, but it would alter what existing callers get, and the header already states that a field stays null until the JSON or a setter supplies it. So the interface documents null and does not hide it.

The same goes for the label list being handed out as the stored reference. Both getters return the field itself, so a caller that adds to the list changes the card. A reader holding only a Card might assume it is safe to modify what it receives, because the type has no setters. I mention the shared reference in the accessor's comment so the read-only shape is not mistaken for a defensive copy.

The card type also needs a word. The comment in the post's class notes that no constants or checks limit it to a set of allowed values, and I leave that alone. Once a single routine serves both kinds of card, though, it is the only place that branches on the value, so it should have a fallback for types it does not know. The accessor's comment is the natural spot for that reminder.

Name lookup is worth checking, since this code already has one shadowing surprise: inside ReplyBean, the name ContentBean means the nested one. Card is declared only on the outer entity, so writing it plainly in the reply's class resolves to the shared interface, and both implementations meet at the same type. I mark the getters with @Override in both classes. If one is later renamed or changes its return type, the compiler then points at the mismatch.

Several comments have to move along with the code. The header's claim that the cards are not interchangeable becomes too strong, since they are for reading but still not for setting. The instruction on the reply's getContentBean would be wrong outright. The note about the reply field remains true about assignment, but it should mention the shared view, and the reply card's own comment should say that an accessor added to Card has to be written in both classes.

A test should decode the same JSON object, say with cardType "8", a cover, a title and two labels, into each class, and then pass both results through one method that takes Card. All five values should match across the two. A second case with labelList missing should give null from both, which pins the unchanged behaviour. Existing callers need no change, because every name and signature they use is still there.

@@ -4,7 +4,8 @@
  * their annotations. The card goes into contentBean, one level of reply goes into reply, and the
  * label list is built as UserLabelEntity objects. No method checks or converts a value, so each
  * field stays null until the JSON or a setter supplies it. The reply type repeats most top-level
- * fields but declares its own card class, so the two card objects are not interchangeable.
+ * fields but declares its own card class, so a card of one class cannot be set where the other is
+ * expected. Both card classes implement Card, so code that only reads a card can take either one.
  */
 package com.garlazo.kgc.http.response.community;
 
@@ -206,10 +207,51 @@
     }
 
     /**
+     * Read-only view of a card, shared by the card on a post and the card on a reply. Code that
+     * only shows a card can take this type and serve both, without a second branch for the other
+     * card class.
+     * <p>
+     * Gson cannot create an interface by itself, so decoding still has to name one of the two
+     * ContentBean classes. Each accessor returns the value as it is stored, and returns null when
+     * neither the JSON nor a setter has supplied it.
+     */
+    public interface Card {
+        /**
+         * Type of the card as a plain string. It is not limited to a known set, so code that
+         * branches on it needs a fallback for values it does not know.
+         */
+        String getCardType();
+
+        /**
+         * Id that goes with the card type. It is a string like the other card values, so code that
+         * needs a number has to parse it.
+         */
+        String getCardTypeId();
+
+        /**
+         * Cover of the card, exactly as it was read. Nothing here loads it or checks that it can
+         * be loaded.
+         */
+        String getCover();
+
+        /**
+         * Labels of the card as bare strings, not UserLabelEntity objects. The list is null, not
+         * empty, when it was never supplied. It is the stored list itself, so changing it changes
+         * the card.
+         */
+        List<String> getLabelList();
+
+        /**
+         * Title of the card, exactly as it was read.
+         */
+        String getTitle();
+    }
+
+    /**
      * Card payload attached to a post. Its fields have no SerializedName keys, so JSON keys must equal the
-     * field names exactly.
-     */
-    public static class ContentBean {
+     * field names exactly. Code that should also accept a reply's card can read it as a Card.
+     */
+    public static class ContentBean implements Card {
         /**
          * Card fields are all plain strings, including cardTypeId. No constants or checks limit
          * cardType to a set of allowed values.
@@ -226,22 +268,27 @@
         private List<String> labelList;
         private String title;
 
+        @Override
         public String getCardType() {
             return cardType;
         }
 
+        @Override
         public String getCardTypeId() {
             return cardTypeId;
         }
 
+        @Override
         public String getCover() {
             return cover;
         }
 
+        @Override
         public List<String> getLabelList() {
             return labelList;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
@@ -297,8 +344,8 @@
         /**
          * This ContentBean resolves to ReplyBean.ContentBean, declared below, because a member
          * type inside ReplyBean shadows the enclosing entity's ContentBean. A reply's card
-         * therefore cannot be assigned to the outer contentBean without copying its fields. It has
-         * no annotation, so its JSON key is its field name.
+         * therefore cannot be assigned to the outer contentBean without copying its fields, though
+         * both can be read as a Card. It has no annotation, so its JSON key is its field name.
          */
         private ContentBean contentBean;
         /**
@@ -312,8 +359,9 @@
         }
 
         /**
-         * Returns ReplyBean.ContentBean. Code that handles both post and reply cards must treat
-         * the two types separately even though their fields match.
+         * Returns ReplyBean.ContentBean. Code that only reads cards can take the result as a Card
+         * and handle post and reply cards in one place. Code that decodes or sets a card must
+         * still name the class that belongs to the post or to the reply.
          */
         public ContentBean getContentBean() {
             return contentBean;
@@ -411,8 +459,11 @@
          * Copies the outer ContentBean field for field, with the same unannotated names, so the
          * same JSON card object decodes into either class. A field added to one class is not added
          * to the other.
-         */
-        public static class ContentBean {
+         * <p>
+         * Card is the type the two classes share. An accessor added there has to be written in
+         * both of them.
+         */
+        public static class ContentBean implements Card {
             private String cardType;
             private String cardTypeId;
 
@@ -421,22 +472,27 @@
             private List<String> labelList;
             private String title;
 
+            @Override
             public String getCardType() {
                 return cardType;
             }
 
+            @Override
             public String getCardTypeId() {
                 return cardTypeId;
             }
 
+            @Override
             public String getCover() {
                 return cover;
             }
 
+            @Override
             public List<String> getLabelList() {
                 return labelList;
             }
 
+            @Override
             public String getTitle() {
                 return title;
             }
